Some of our Umeng events measure how long something lasted: the home popup display time and the fine notice shown during a journey. The event manager only sends one-shot events, so every screen that wants a duration has to note a start time, work out the elapsed time and put it into the attribute map itself. Each screen can do this differently. Please let callers start timing an event, then finish it with optional attributes or abandon it. The elapsed time should go out as an attribute in one consistent key and unit.

Today the manager offers three `onEvent` overloads. The first sends the event ID alone, the second sends one key-value pair, and the third sends a caller-built `HashMap`. Each overload falls back to `CtxHelper.getApp()` when the context is null and hands the enum constant's name to `MobclickAgent.onEvent`. Nothing here knows about time. That is a problem for duration events. `home_popu_show_time` is commented as the home popup display duration, and `journeying_fine_show` as the display time of the journey return fine.

I know of the program that `PopuFragment` sends `home_popu_show_time` through the map overload with a `params` map. That fragment probably records when the popup appeared and writes the elapsed time into `params` itself. `JourneyingInfoFragment` sends `journeying_fine_show` with no attributes at all, so whatever duration it means to capture is probably not being reported. That difference is exactly the weakness. Each screen would have to reinvent the bookkeeping, and nothing ties them to a common key name or unit.

The need belongs to this class's own job, which is naming and sending analytics events. So the timing should live here, next to the sending. I plan to keep a map from `ENUM_EVENT_ID` to a start time. `beginEvent(eventId)` stores the current time in that map. `endEvent(context, eventId, map)` removes the entry, computes the elapsed milliseconds and sends the event through the existing map overload, with the duration added under one public key, `KEY_DURATION` = "duration". There is also a two-argument `endEvent` without attributes, and `cancelEvent(eventId)` drops a timer without reporting, for example when a screen is torn down before the thing it times completes.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and then the reported duration could turn negative or absurdly large. `elapsedRealtime` is monotonic and keeps counting through deep sleep. A popup left on screen while the phone sleeps is still on screen, so counting that time is right. This needs a new import of `android.os.SystemClock`, which ships with the platform the file already builds against.

I considered sending the duration as the numeric value of a computational event through a separate Umeng API. I decided against that. It would add a different SDK entry point that this class does not use today, and Umeng may report it differently on the dashboard, so it would not line up with what `PopuFragment` already sends as a string attribute. Putting the duration into the same `HashMap<String, String>` that `onEvent` already forwards keeps the report in the same format. It also leaves the server side unchanged apart from one more attribute on events that opt into timing. The value is `String.valueOf` of a long, which is whole milliseconds with no unit suffix, so the dashboard can aggregate it.

The caller's map is not mutated. The existing third overload deliberately passes the map on as is, but that is fine there because the caller built it for that one call. A timed event adds a key, and writing that key into the caller's map could surprise a screen that reuses its `params` object across several calls, as `PopuFragment` seems to do for its two events. So `endEvent` copies the supplied map into a fresh `HashMap` with capacity 16, matching the existing style, and then puts the duration. A null map is allowed and simply yields a map holding the duration alone. If the caller's map already has a "duration" key, the measured value overwrites it, and the Javadoc on the key constant documents that the key is reserved.

Several edge cases remain. Ending an event that was never begun, or was already ended or cancelled, returns without sending anything. Otherwise a stray end call would report a bogus duration or need a guess at a start time. Beginning the same event twice restarts its timer; the earlier start is simply replaced, which matches "the popup was shown again". Timers are keyed by enum constant, so two concurrently open instances of the same event share one slot. That matches how the constants are used, since each one tracks a single page or popup.

Threading matters a little because Umeng callbacks and UI code may come from different threads. `beginEvent` and `cancelEvent` are `synchronized`. `endEvent` removes the start time inside a `synchronized (this)` block but calls `onEvent` outside it, so the SDK call never runs while holding the lock. Because `instance` is public and non-final, anyone who swaps the shared instance also discards pending timers. That is acceptable and needs no extra handling here.

Here is a concrete case. Suppose a caller calls `beginEvent(home_popu_show_time)` when `elapsedRealtime()` reads 10000. It then calls `endEvent(ctx, home_popu_show_time, params)` at 13500, with `params` holding {"type": "activity"}. The new code sends `home_popu_show_time` with the map {"type": "activity", "duration": "3500"}, and the caller's `params` still holds only "type". Under the present lines no such call exists. The caller has to compute 3500 itself and choose a key name. A second case is `endEvent(ctx, journeying_fine_show)` with no prior begin. That sends nothing, whereas a naive caller today might report whatever garbage its own field held.

Other changes follow from this. The header comment says there are three overloads, so it has to mention the timed begin, end and cancel calls as well. The trailing comments on `home_popu_show_time` and `journeying_fine_show` gain a short note that they can be reported as timed events, so whoever next touches those screens finds the helper. The enum's own Javadoc about trailing comments describing the tracked action stays true. The existing overloads, their fallback to the application context and every current call site are untouched, so `DepositRechargeActivity`, `MapActivity` and the rest behave exactly as before. Migrating `PopuFragment` and `JourneyingInfoFragment` is a separate step in those files.

A unit test should pin down several things. With a controllable clock, begin then end sends the event with "duration" equal to the difference. The caller's map is unchanged afterwards. End without begin sends nothing. Cancel followed by end sends nothing. A second begin resets the start time. A null map yields a single-entry map. It should also confirm that a "duration" key in the caller's map is replaced by the measured value.

@@ -2,11 +2,13 @@
  * Sends custom analytics events to Umeng through MobclickAgent, naming each event with an
  * ENUM_EVENT_ID constant. Three overloads send an event on its own, with one key-value attribute,
  * or with a map the caller builds. Each overload uses the application context when the given
- * context is null.
+ * context is null. Timed events can also be begun, then ended (which sends the event with the
+ * elapsed milliseconds under KEY_DURATION) or cancelled (which sends nothing).
  */
 package com.evmera.base.contorller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evmera.util.CtxHelper;
 import com.umeng.analytics.MobclickAgent;
@@ -22,6 +24,16 @@
      * Public and non-final, so any code can replace or clear the shared instance.
      */
     public static UmengManager instance;
+
+    /**
+     * 计时事件上报时携带时长(毫秒)的属性名; 调用方传入的同名属性会被覆盖
+     */
+    public static final String KEY_DURATION = "duration";
+
+    /**
+     * 计时事件的开始时间, 以 SystemClock.elapsedRealtime() 计
+     */
+    private final HashMap<ENUM_EVENT_ID, Long> mEventStartTimes = new HashMap<>(16);
 
     public static UmengManager getInstance() {
         if (instance == null) {
@@ -57,6 +69,48 @@
         // The caller's map is passed on as is, without being copied here.
         MobclickAgent.onEvent(context, eventId.toString(),map);
     }
+
+    /**
+     * 开始计时事件, 同一事件重复调用会重新计时
+     */
+    public synchronized void beginEvent(ENUM_EVENT_ID eventId) {
+        mEventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 结束计时事件并上报, 不带其他属性
+     */
+    public void endEvent(Context context, ENUM_EVENT_ID eventId) {
+        endEvent(context, eventId, null);
+    }
+
+    /**
+     * 结束计时事件并上报, 时长(毫秒)放在 KEY_DURATION 属性中;
+     * 调用方的 map 会被复制, 不会被修改; 未开始计时的事件不上报
+     */
+    public void endEvent(Context context, ENUM_EVENT_ID eventId, HashMap<String, String> map) {
+        Long start;
+        synchronized (this) {
+            start = mEventStartTimes.remove(eventId);
+        }
+        if (start == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        HashMap<String, String> params = new HashMap<>(16);
+        if (map != null) {
+            params.putAll(map);
+        }
+        params.put(KEY_DURATION, String.valueOf(duration));
+        onEvent(context, eventId, params);
+    }
+
+    /**
+     * 放弃计时事件, 不上报
+     */
+    public synchronized void cancelEvent(ENUM_EVENT_ID eventId) {
+        mEventStartTimes.remove(eventId);
+    }
     
     
     /**
@@ -100,7 +154,7 @@
 
         journeying_info_shrink,    //行程中伸缩信息栏
 
-        home_popu_show_time,            //首页弹框显示时长
+        home_popu_show_time,            //首页弹框显示时长, 可用 beginEvent/endEvent 计时上报
 
         home_popu_show,                 //首页弹框显示
 
@@ -108,7 +162,7 @@
 
         home_activity_banner_close_click,     //首页活动活动界面关闭点击
 
-        journeying_fine_show,           //行程中还车罚款显示时间
+        journeying_fine_show,           //行程中还车罚款显示时间, 可用 beginEvent/endEvent 计时上报
 
         activity_home,                   //首页
 
